The handler spells out the same null-checking steps by hand again and again. Hiding four editing views takes four copies of one block, with locals such as hintLayout and cancelView that do not match the getters they come from. Reading text from a view is written out twice in different shapes, and the page text needs a mutable variable plus a second final name. Both connect events repeat one long condition. The branches should state what they do in a line or two each, so that they are easy to check and change. Behaviour must stay exactly as it is.

The logic here is sound, but the way it is written hides it. Most of the submit branch consists of taking a value from a getter, giving it a local name, testing it for null and then doing one small thing with it. The same shape returns in the chat room branch, where two events go through an identical three-part condition. I want each of these ideas to have one home.

The clearest case is the block that hides the editing views. It fetches a view, checks it and sets it to View.GONE, four times over. The local names make it worse: hintLayout holds the result of getDividerView, cancelView holds getLabelView, saveView holds getFooterView and deleteView holds getEditPanel. Anyone reading the block has to decide whether the local or the getter tells the truth. With a null-tolerant hide method the locals disappear, and the getter name is the only name left.

I considered a single variable-argument call that takes all four views. It would be shorter still, but it would call every getter before hiding anything, whereas today each view is fetched and hidden before the next getter runs. That probably makes no visible difference, but four separate calls keep the order at no real cost. The input container stays as it is, because clearing a background happens only once here and a method for it would save nothing.

The second repeated idea is reading a view's text as a string. For the typed text, the code starts with a null editedText, fills it from an Editable if the EditText and its text exist, and then turns a remaining null into an empty string through str. For the content view, it starts with an empty content and overwrites it if the view and its text exist. Both mean the same thing: give me the text, or an empty string if there is none.

One textOf method that takes a TextView serves both. An EditText is a TextView, and the Editable it returns is a CharSequence, so calling toString on it gives the same characters as before. The Editable type is then no longer mentioned anywhere in the code, and its import has to go too.

Take a template value of 3 with "hello" in the EditText. Today editedText becomes "hello", str becomes "hello", its length is above zero, and a non-null content view receives it. With the new lines typedText is "hello", it is not empty, and the same content view receives the same string. If getEditText returns null, today editedText stays null and str is "". In the new form textOf returns "" directly, and the content view is left alone in both cases.

I keep the lookup of the content view inside the non-empty check. Folding both tests into one condition would look tidier, but it would need the getter to run even when nothing was typed. This work is about how the code reads, so I would rather not alter which calls happen in which case, however harmless the extra call probably is.

Once textOf exists, the mutable content variable has no reason to live. It is declared empty early on, assigned in one of two branches much later, and then copied into finalContent only because a lambda can capture nothing but an effectively final local. A conditional expression can choose between getContentText for template 6 and textOf of the content view otherwise, and the result can be final from the start. The alias goes, and the lambda captures content itself.

The order matters here. The content view must be read after the typed text has been copied into it, or the submitted page would carry stale text. The new assignment therefore stays where the old branches stood, after the keyboard is hidden. For template 6 the value of getContentText is passed on untouched, without an added fallback, because there is none today. For any other template, a null content view or null text still gives "".

Two comments have to follow the code. The remark about content staying empty sits beside the early declaration, so its meaning belongs with the new assignment. The note above the launch names finalContent as a captured value and should name content instead. The coroutine scope, the start mode, the path argument and the call to SubmitArticle do not change.

In the chat room branch, both conditions check that the event is non-null, that hasBeenHandled is false and that getContentIfNotHandled returns something. That last call reads like a plain getter, but its name suggests that it also uses the event up, which is awkward to meet in the third part of a condition. A takeContent method makes the step explicit, and its result gets a name before it is tested. For an event with hasBeenHandled true, the old condition stops before asking for content, and takeContent returns null at the same point. For an unhandled error event holding "timeout", both forms hide loading and finish the activity.

I leave the casts to Unit and String where the content is received. A generic method could return the expected type by itself, but with the raw Event type that would rest on an unchecked cast, and a wrong payload might then slip through a null test unnoticed. With Object as the return type and the cast at the call, a wrong payload still fails in the same place. The error event is also still read only after the success event has been dealt with, so a model carrying both keeps its order of effects.

All three helpers are private and static, since none of them needs the handler's state. Nothing changes for callers: the chat room observes its login state through a handler of kind 1, and the sheet paging job builds one of kind 2 and uses it as a function from Int to Unit. The constructor and invoke keep their signatures, and the branch that updates the fragment title is not involved.

Tests should pin the cases where null and empty meet. For the submit branch, that means one of the four views missing while the others still become GONE, a missing EditText leaving the content view's text unchanged, and a missing content view giving empty content for a template other than 6. For the chat room, it means a null event, an already handled event and a fresh one, with initConversation called only for the fresh success event and finish only for the fresh error event. A second delivery of the same model should trigger neither again, provided Event marks itself handled when its content is taken, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package app.article.collection;
 
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,53 +48,28 @@
                 // Both a current template and a template layout are needed; otherwise nothing is
                 // changed and Unit is returned.
                 if (activity.getCurrentTemplate() != null && activity.getTemplateLayout() != null) {
-                    // Each of the four views is hidden only when its getter returns non-null, and
-                    // the input container's background is cleared the same way.
-                    final View hintLayout = activity.getDividerView();
-                    if (hintLayout != null) {
-                        hintLayout.setVisibility(View.GONE);
-                    }
-
-                    final View cancelView = activity.getLabelView();
-                    if (cancelView != null) {
-                        cancelView.setVisibility(View.GONE);
-                    }
-
-                    final View saveView = activity.getFooterView();
-                    if (saveView != null) {
-                        saveView.setVisibility(View.GONE);
-                    }
-
-                    final View deleteView = activity.getEditPanel();
-                    if (deleteView != null) {
-                        deleteView.setVisibility(View.GONE);
-                    }
+                    // Any of these getters may return null: hide skips a missing view, and the
+                    // input container's background is cleared only when the container exists.
+                    hide(activity.getDividerView());
+                    hide(activity.getLabelView());
+                    hide(activity.getFooterView());
+                    hide(activity.getEditPanel());
 
                     final View pageLayout = activity.getInputContainer();
                     if (pageLayout != null) {
                         pageLayout.setBackground(null);
                     }
 
-                    // Stays empty when the template is not 6 and the content view, or its text, is
-                    // null.
-                    String content = "";
-
                     final ArticleTemplate articleTemplate = activity.getCurrentTemplate();
                     // For any template other than 6 the typed text is copied into the content
                     // view, but only when it is non-empty; a null EditText or empty text leaves
                     // the content view unchanged.
                     if (articleTemplate.getTemplate() != 6) {
-                        final EditText editText = activity.getEditText();
-                        String editedText = null;
-                        if (editText != null) {
-                            final Editable text = editText.getText();
-                            editedText = text != null ? text.toString() : null;
-                        }
-                        final String str = editedText != null ? editedText : "";
-                        if (str.length() > 0) {
+                        final String typedText = textOf(activity.getEditText());
+                        if (!typedText.isEmpty()) {
                             final TextView contentView = activity.getContentView();
                             if (contentView != null) {
-                                contentView.setText(str);
+                                contentView.setText(typedText);
                             }
                         }
                     }
@@ -106,20 +80,11 @@
                     }
 
                     // Template 6 reads its content from getContentText instead of the content
-                    // view, which is why the copy step above is skipped for it.
-                    if (activity.getCurrentTemplate().getTemplate() == 6) {
-                        content = activity.getContentText();
-                    } else {
-                        final TextView contentView = activity.getContentView();
-                        if (contentView != null) {
-                            final CharSequence text = contentView.getText();
-                            if (text != null) {
-                                content = text.toString();
-                            }
-                        }
-                    }
-
-                    final String finalContent = content;
+                    // view, which is why the copy step above is skipped for it. For any other
+                    // template the content is empty when the content view, or its text, is null.
+                    final String content = activity.getCurrentTemplate().getTemplate() == 6
+                            ? activity.getContentText()
+                            : textOf(activity.getContentView());
                     // The name joins the current time in milliseconds and a random UUID, giving
                     // <dir>/<millis>-<uuid>.png, so two submits in the same millisecond still get
                     // different files.
@@ -127,8 +92,8 @@
                     final String path = filesDir + "/" + System.currentTimeMillis() + "-" + UUID.randomUUID() + ".png";
 
                     // The coroutine runs in the activity's lifecycle scope and is cancelled when
-                    // that scope ends; finalContent and path are captured by the lambda.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitArticleKt.SubmitArticle(activity, finalContent, path, continuation));
+                    // that scope ends; content and path are captured by the lambda.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitArticleKt.SubmitArticle(activity, content, path, continuation));
                 }
 
                 return Unit.INSTANCE;
@@ -147,20 +112,17 @@
                     activity.showLoading();
                 }
 
-                // The action runs only when the event is not marked handled and
-                // getContentIfNotHandled returns non-null content.
-                final Event onConnectSuccess = model.getImTokenAndConnectSuccess;
-                if (onConnectSuccess != null && !onConnectSuccess.hasBeenHandled
-                        && (Unit) onConnectSuccess.getContentIfNotHandled() != null) {
+                // The conversation starts only when the success event still has content to take.
+                final Unit connected = (Unit) takeContent(model.getImTokenAndConnectSuccess);
+                if (connected != null) {
                     activity.hideLoading();
                     activity.initConversation();
                 }
 
                 // An error string hides loading and finishes the chat room; the message text
                 // itself is not shown.
-                final Event onConnectError = model.getImTokenAndConnectError;
-                if (onConnectError != null && !onConnectError.hasBeenHandled
-                        && (String) onConnectError.getContentIfNotHandled() != null) {
+                final String connectError = (String) takeContent(model.getImTokenAndConnectError);
+                if (connectError != null) {
                     activity.hideLoading();
                     activity.finish();
                 }
@@ -179,4 +141,27 @@
             }
         }
     }
+
+    // Sets the view to GONE; a null view is skipped.
+    private static void hide(final View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the view's text as a String, or an empty string when the view or its text is null.
+    private static String textOf(final TextView view) {
+        final CharSequence text = view != null ? view.getText() : null;
+        return text != null ? text.toString() : "";
+    }
+
+    // Takes the event's content through getContentIfNotHandled. Returns null when the event is
+    // null, is already marked handled or has no content to give. The caller casts the result to
+    // the type that its event carries.
+    private static Object takeContent(final Event event) {
+        if (event == null || event.hasBeenHandled) {
+            return null;
+        }
+        return event.getContentIfNotHandled();
+    }
 }
